The text that describe() returns is too thin to explain a stuck or slow wait. It lists queued tickets and raw times, but a caller that is currently inactive vanishes from it, so a limiter with a dormant waiter looks the same as an unused one. It also doesn't say whether the gap or the debt holds up the next send, how earlier waits ended, what the last recorded attempt was, or that debt was dropped because no progress was possible. Please make the snapshot answer these questions after the existing fields, which should stay as they are. Who may send, and when, must not change.

describe() prints four things today: the tickets in waitQueue, debtNs, nextNs and the current clock value. That is the raw state at one instant, and the events that shaped it leave no trace. The limiter makes its decisions inside a loop that polls every 25 ms, and when that loop grants a turn, gives up or writes off debt, nothing records it. Whoever reads the snapshot has to guess at the path that led there.

The most misleading case is the inactive caller. When active() is false the loop takes the ticket out of waitQueue so that it does not block others, which is right for fairness, but the ticket then appears nowhere. With one such caller and no debt, the text starts with waiting=[] debt_ns=0, just as it does for a limiter nobody is using. I want those tickets held in a second list while they are out of the queue, so the same situation reads waiting=[] together with inactive=[0] and issued=1.

The second gap is the reason for the hold-up. Take a spacing of 100 ms, a clock at 1000000000 and a timed-out attempt of 50000000 ns. The debt becomes 450000000 and the next allowed time 1100000000. With one ticket queued and the clock at 1040000000, the present text is waiting=[0] debt_ns=450000000 next_ns=1100000000 now_ns=1040000000, and the reader has to redo the comparison. The new text carries on with blocked_by=gap+debt inactive=[] issued=1 granted=0 expired=0 waived_ns=0 last_elapsed_ns=50000000 last_timed_out=true. The reason uses the same two conditions as the grant check, only negated: the clock is below nextNs, or debtNs is not zero. If neither holds it says none.

Debt can also disappear quietly. When canProgress() returns false the loop sets debtNs to 0, and afterwards this cannot be told apart from a debt that was never there. Adding the amount to a running total before it is zeroed makes it visible: in the example above, the text then shows debt_ns=0 and waived_ns=450000000. Repeated polls with no debt add zero, so the total does not creep up while a caller idles.

For the last attempt I keep the two arguments of recordAttempt exactly as received, including a negative duration, even though the debt formula floors that at zero. The flag deserves to be shown verbatim, because callers pass conditions such as whether a scan is running with a live selection, so a surprising debt may well come from the flag and not from a slow reply. Before any attempt both fields print null, which is honest and needs no special wording.

I considered a log line at each decision instead. With a 25 ms poll that would need throttling of its own, and it would bring a logging dependency into a class that has none here. Counters read on demand suit describe() better. I also leave out how long each ticket waited: that needs further clock() calls in the loop, and an injected clock that advances on each call would then see different results. For the same reason describe() reads the clock once and uses that value for both now_ns and the reason.

The list of inactive tickets is an ArrayDeque like waitQueue. A linked set would do the job too, but copying one while another thread alters it can throw, and a diagnostic call should not bring in that new failure. A ticket must leave the list when its caller becomes active again and also on every exit, so the finally block has to clear it as well; otherwise a caller cancelled while inactive would be listed for ever. Cancelled waits get no counter, but they show up as issued tickets that are neither granted, expired, waiting nor inactive.

Tests should pin that the first four fields keep their order and form, that an inactive ticket moves to the other list and back, that cancelling it empties that list, and that granted and expired each rise once per finished wait. expired has to cover a true result from registerWait as well as the clock limit, since both return false. Anything that compares the whole text for equality would need updating, because the line gets longer.

@@ -18,7 +18,32 @@
     private var nextNs = 0L
     private var debtNs = 0L
 
-    fun describe(): String = "waiting=${waitQueue.toList()} debt_ns=$debtNs next_ns=$nextNs now_ns=${clock()}"
+    // Diagnostics only: nothing below influences who may send or when.
+    private val inactiveTickets = ArrayDeque<Long>()
+    private var grantedCount = 0L
+    private var expiredCount = 0L
+    private var waivedNs = 0L
+    private var lastElapsedNs: Long? = null
+    private var lastTimedOut: Boolean? = null
+
+    /**
+     * One-line snapshot for diagnostics. Tickets that were issued but are neither granted, expired,
+     * waiting nor inactive belong to callers that were cancelled or failed while waiting.
+     */
+    fun describe(): String {
+        val nowNs = clock()
+        return "waiting=${waitQueue.toList()} debt_ns=$debtNs next_ns=$nextNs now_ns=$nowNs " +
+            "blocked_by=${blockedBy(nowNs)} inactive=${inactiveTickets.toList()} " +
+            "issued=$sequence granted=$grantedCount expired=$expiredCount waived_ns=$waivedNs " +
+            "last_elapsed_ns=$lastElapsedNs last_timed_out=$lastTimedOut"
+    }
+
+    // Names the conditions that would keep acquire from granting the head ticket at nowNs.
+    private fun blockedBy(nowNs: Long): String =
+        listOfNotNull(
+            "gap".takeIf { nowNs < nextNs },
+            "debt".takeIf { debtNs != 0L },
+        ).joinToString("+").ifEmpty { "none" }
 
     fun reduceDebt(ns: Long) {
         // Only non-negative amounts are subtracted, and the result is floored at zero.
@@ -31,6 +56,8 @@
         // With the default 100 ms spacing, the next send is allowed 100,000,000 ns after this
         // call.
         nextNs = clock() + spacingMs * 1_000_000
+        lastElapsedNs = elapsedNs
+        lastTimedOut = timedOut
     }
 
     /**
@@ -53,26 +80,38 @@
                 // When registerWait is given, its result replaces the clock check against
                 // vrefrTimeoutNs.
                 val vrefrTimedOut = registerWait?.invoke() ?: (clock() >= vrefrTimeoutNs)
-                if (vrefrTimedOut) return false
-                if (!canProgress()) debtNs = 0
+                if (vrefrTimedOut) {
+                    expiredCount++
+                    return false
+                }
+                if (!canProgress()) {
+                    waivedNs += debtNs
+                    debtNs = 0
+                }
                 // An inactive caller leaves the queue so it does not block others. It rejoins at
                 // the back once it is active again.
                 if (!active()) {
                     if (queued) {
                         waitQueue.remove(ticket)
+                        inactiveTickets.addLast(ticket)
                         queued = false
                     }
                 } else {
                     if (!queued) {
+                        inactiveTickets.remove(ticket)
                         waitQueue.addLast(ticket)
                         queued = true
                     }
-                    if (waitQueue.first() == ticket && clock() >= nextNs && debtNs == 0L) return true
+                    if (waitQueue.first() == ticket && clock() >= nextNs && debtNs == 0L) {
+                        grantedCount++
+                        return true
+                    }
                 }
                 delay(25)
             }
         } finally {
             // Runs on every exit, including cancellation and the false return.
+            inactiveTickets.remove(ticket)
             waitQueue.remove(ticket)
         }
     }
